A servants file line such as "Printer=demo.PrinterI " with a stray trailing blank silently loses that servant. The blank becomes part of the class name, the class lookup fails, and an error is logged. The daemon still starts and every client call to "Printer" fails. The same happens with padded keys or class names passed in a map. Identities and class names should be taken without surrounding whitespace. A key or class name that is empty after that should be reported plainly as empty, not as an obscure lookup failure. Hand-edited config files commonly carry such whitespace.

In run, each entry of the servants table becomes a servant. A value that is not a Class object goes straight into Class.forName through entry.getValue().toString(). The key goes through toString() into Util.stringToIdentity. Neither string is cleaned up first. When the table comes from a servants file, PropertiesHelper probably builds it with java.util.Properties. That format drops leading whitespace from a value but keeps trailing whitespace. Whatever padding someone leaves at the end of a line ends up in the class name.

Take the line "Printer=demo.PrinterI " with one trailing space. Today the value is "demo.PrinterI ", and Class.forName throws ClassNotFoundException. The catch (Throwable) logs "无法实例化 Servant: " and skips the entry. adapter.activate() still runs and the daemon blocks in waitForShutdown. Clients asking for "Printer" find no object there. The log line does not show the space, so the cause is easy to miss. After the fix the name is trimmed to "demo.PrinterI", the class loads and the servant is added under "Printer".

The key side is less likely to break from a file, because the properties format ends a key at the first unescaped blank. The other constructor accepts any Map, though. A key like " Printer" there turns into an identity whose name starts with a space, and no client will address that. Treating keys the same way as class names keeps both sources consistent.

I want one small private static helper that takes an entry's key or value, calls toString(), trims the result and rejects an empty result. Both call sites in run use it. I could call trim() inline twice, but a shared helper lets the empty case be reported once with a message saying which part was empty. The alternative is trimming inside the constructor when the properties are read. That would only cover the file path and miss caller maps. It would also mean rewriting the Properties object, which may be shared with PropertiesHelper.

For an empty result the helper throws IllegalArgumentException with text such as "empty servant class name" or "empty servant identity". The existing catch (Throwable) logs it and skips the entry, exactly as it already does for every other failure. The outcome for the rest of the table does not change. A value of " " today reaches Class.forName(" ") and fails with a ClassNotFoundException that says almost nothing. A blank key probably fails inside adapter.add as an illegal identity. In both cases the entry was already skipped, so only the logged reason becomes clearer.

Class values still take the instanceof Class branch untouched. A properly written name with no padding is unchanged by trim(), so "Printer=demo.PrinterI" behaves as before. That includes the single caller constructing from a servants file. A null value in a caller map still ends in a NullPointerException from toString(), caught and logged as before. The debug message after adapter.add now shows the trimmed identity rather than the raw key. That only differs for padded keys and arguably shows what was really registered.

The comments need to follow. The header says servants come from a file or a map, and it should now say surrounding whitespace on identities and class names is ignored. The comment above the forName call says any non-Class value is taken as a class name via toString. It gains a note that the result is trimmed and why. The comment above adapter.add describes parsing the key into an identity, and it should mention the trimming too. No protocol or stored format changes. The same files now load more entries, and an identity string that previously produced a padded identity now produces the clean one.

A test should build the server from a map holding "Printer" mapped to "demo.PrinterI " and " Other " mapped to a Class. It should check that after run starts both identities resolve on the adapter without padding. It should also check that an entry with a blank value or key is skipped while its neighbours are still added. Reading a small file with a trailing blank after the class name covers the properties path.

@@ -2,7 +2,8 @@
  * Ice application that serves a map from identity to servant class on one object adapter. Servants
  * come either from a properties file, with the identity as key and a class name as value, or from
  * a caller-supplied map whose values may be Class objects or names. run creates each servant, adds
- * it, activates the adapter and blocks until the communicator shuts down.
+ * it, activates the adapter and blocks until the communicator shuts down. Surrounding whitespace
+ * on identities and class names is ignored, since properties files keep trailing blanks on values.
  */
 package com.belvotix.ice;
 
@@ -53,6 +54,26 @@
 		this.servants = servants;
 	}
 	
+	/**
+	 * Returns the string form of a servants table key or value without surrounding whitespace.
+	 * Properties files keep trailing blanks on values, and such a blank would otherwise become
+	 * part of the class name or identity.
+	 * @param value key or value from the servants table
+	 * @param what  what the string names, for the error message
+	 * @return the trimmed string
+	 */
+	private static String trimmedName(Object value, String what)
+	{
+		String name = value.toString().trim();
+		
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("empty " + what);
+		}
+		
+		return name;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see Ice.Application#run(java.lang.String[])
@@ -78,18 +99,19 @@
 				else
 				{
 					// Any value other than a Class is taken as a fully qualified class name via
-					// toString.
-					clazz = Class.forName(entry.getValue().toString());
+					// toString, trimmed so that a trailing blank in the file does not break lookup.
+					clazz = Class.forName(trimmedName(entry.getValue(), "servant class name"));
 				}
 				
 				// The class needs a public no-argument constructor; one that isn't an Ice.Object
 				// fails the cast and is logged and skipped like any other error.
 				Ice.Object servant = (Ice.Object)clazz.newInstance();
 				
-				// The key, such as "Printer" or "cat/Printer", is parsed as category/name into the
-				// identity that clients address.
-				adapter.add(servant, Util.stringToIdentity(entry.getKey().toString()));
-				log.debug("加入 Servant: " + entry.getKey());
+				// The key, such as "Printer" or "cat/Printer", is trimmed and parsed as
+				// category/name into the identity that clients address.
+				String identity = trimmedName(entry.getKey(), "servant identity");
+				adapter.add(servant, Util.stringToIdentity(identity));
+				log.debug("加入 Servant: " + identity);
 			} 
 			catch (Throwable e)
 			{
